Generated QR codes are always black modules on an opaque white background. Screens with coloured themes or cards need the code in a brand colour or on a transparent background. Callers should be able to choose both colours, while existing calls keep producing black on white.

Today `createQRCodeBitmap` encodes the content with QRCodeWriter using UTF-8, error correction H and margin 1. It then fills an int array pixel by pixel, choosing `Color.BLACK` when `matrix.get(x, y)` is set and `Color.WHITE` otherwise. It copies that array into an ARGB_8888 bitmap. The two colours are literals inside the loop, so a caller who wants another palette has to post-process the bitmap pixel by pixel. That duplicates work this method already does.

The smallest fitting change is to make the colours parameters of the method that owns the loop. I keep the existing three-argument signature, because the invite screens, the pay fragment and a scan test all call it. It becomes a one-line delegation that passes `Color.BLACK` and `Color.WHITE`, so those callers get exactly the bitmap they get today. The full work moves to a five-argument version taking `foregroundColor` and `backgroundColor` as ARGB ints. I considered tinting afterwards with a colour filter, but that cannot give a transparent background. It also does more work than writing the right value into the pixel array in the first place. The bitmap is already ARGB_8888, so an alpha of zero in `backgroundColor` simply works.

I do not validate contrast. Light-on-dark or low-contrast codes may not scan with every reader, but that is the caller's choice, and I say so in the Javadoc. The early return for empty content or non-positive sizes and the null return on `WriterException` or `IllegalArgumentException` stay in the shared body, so both overloads behave the same there. The "Black on white" comment becomes false for the new method and has to be rewritten. `addLogo` keeps its white rounded backing; that is a separate styling choice. A test should check that the three-argument call still yields only 0xFF000000 and 0xFFFFFFFF pixels. It should also check that a call with custom colours yields only those two values.

For example, encoding "abc" at 100×100 gives dark modules of 0xFF000000 and light pixels of 0xFFFFFFFF now, and still does through the old signature. The new signature with `foregroundColor` 0xFF1E88E5 and `backgroundColor` `Color.TRANSPARENT` gives dark modules of 0xFF1E88E5 and every other pixel 0x00000000.

@@ -27,6 +27,17 @@
      * content, a non-positive size or an encoding failure.
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height) {
+        return createQRCodeBitmap(content, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Modules drawn in foregroundColor on backgroundColor (ARGB, so the background may be
+     * transparent), high error correction so a centred logo still scans. Keep enough contrast
+     * between the two colours or some scanners will fail. Returns null for empty content, a
+     * non-positive size or an encoding failure.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height,
+                                            int foregroundColor, int backgroundColor) {
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
         }
@@ -40,7 +51,7 @@
             for (int y = 0; y < height; y++) {
                 int offset = y * width;
                 for (int x = 0; x < width; x++) {
-                    pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[offset + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
